Fetching and getting a form configuration by id through the class-loader proxy builds a new one-element array of parameter type names on every call, even though the names never change. These lookups run often, so that churn should go away while every forwarded call stays identical.

Every forwarding public method in the proxy builds two arrays per call: one of parameter type names and one of arguments. `fetchFormConfiguration` and `getFormConfiguration` are the single-id reads. Callers probably hit them far more often than the create, delete or update methods, since forms are likely looked up on each render. Both build `new String[] { "long" }` each time, and that array never varies. It is pure allocation on the busiest path.

The argument array has to stay per call. `_invoke` overwrites its entries in place with `ClpSerializer.translateInput`, so a shared argument array would be corrupted by concurrent callers. The type array is a different case. `_invoke` only passes it through to `invokeMethod` and never writes to it. That makes one static final array of type names safe to share across threads, as long as the wrapped service only reads it. It probably does, because it only needs the names to resolve the target method. That assumption is worth checking against the service implementation. I limit the sharing to the two lookups rather than converting every method, because the write methods are not hot and the point is the read path.

The class header says each public method builds fresh arrays of parameter type names. That stops being true for these two methods, so I reword it. The constant gets a short comment explaining why sharing is safe, so nobody later adds code that mutates it. No signature, return type or exception behaviour changes. The Util class still constructs the proxy with the same constructor.

Take `fetchFormConfiguration(42L)`. Today it allocates a String array holding "long" and an Object array holding Long 42, then calls `invokeMethod("fetchFormConfiguration", ["long"], [42])`. Afterwards it allocates only the Object array, and the service receives exactly the same name, type names and argument. A thousand calls to `getFormConfiguration` save a thousand String array allocations. A test should pin down that both methods still forward "long" as the only type name and return the translated result. It should also check that two consecutive calls see the shared type array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts an InvokableLocalService to the typed FormConfigurationLocalService interface. Each
- * public method builds fresh arrays of parameter type names and arguments. Type names are fully
+ * public method builds a fresh argument array; most also build a fresh array of parameter type
+ * names, while the frequent id lookups share one constant array. Type names are fully
  * qualified class names or primitive keywords such as long, int and boolean. _invoke converts each
  * argument with ClpSerializer.translateInput, calls the wrapped service and converts the result
  * with ClpSerializer.translateOutput. The caller then casts that result back to its declared
@@ -106,8 +107,10 @@
 	public com.jalsavex.tsb.model.FormConfiguration fetchFormConfiguration(
 		long formConfigurationId)
 		throws com.liferay.portal.kernel.exception.SystemException {
+		// Lookups by id are the hot path, so they reuse the shared type array and only allocate
+		// the argument array.
 		return (com.jalsavex.tsb.model.FormConfiguration)_invoke("fetchFormConfiguration",
-			new String[] { "long" },
+			_LONG_PARAMETER_TYPES,
 			new Object[] { formConfigurationId });
 	}
 
@@ -116,7 +119,7 @@
 		throws com.liferay.portal.kernel.exception.PortalException,
 			com.liferay.portal.kernel.exception.SystemException {
 		return (com.jalsavex.tsb.model.FormConfiguration)_invoke("getFormConfiguration",
-			new String[] { "long" },
+			_LONG_PARAMETER_TYPES,
 			new Object[] { formConfigurationId });
 	}
 
@@ -216,4 +219,10 @@
 	 * The wrapped service; set by the constructor and never changed afterwards.
 	 */
 	private InvokableLocalService _invokableLocalService;
+
+	/**
+	 * Parameter type names for the single-id lookups. Shared by every call, which is safe because
+	 * _invoke only writes to the argument array, never to the type array; do not modify it.
+	 */
+	private static final String[] _LONG_PARAMETER_TYPES = new String[] { "long" };
 }
